Once the company search results run out, every further pull-up on the list still sends the same request for a page that came back empty, only to show the "到底啦" toast again. Load-more should remember that the end was reached and stop querying, while still giving the user the same end-of-list feedback. A new search or a refresh should start fresh.

Load-more currently has no memory. `loadMore` sets `refreshing = false`, sets `searchEntity.page` from `adapter.getItemCount()` and calls `presenter.searchEnterprises`. When the callback receives an empty list on the load-more path, it finishes the spring, shows the "到底啦" toast and returns without touching the items. The next pull-up computes the same page from the same item count and sends exactly the same request.

Take a list of 10 companies. The first pull-up asks for page 10 and gets nothing back. Today every later pull-up asks for page 10 again, gets nothing again and shows the toast again, costing one network round trip each time. With the new behaviour, the first empty page records that the end was reached. Later pull-ups finish the spring at once, show the same toast and skip the request.

I track this with a private boolean in the fragment, next to the other request state. I don't try to infer the end from a short page, because nothing here reveals the page size. An empty response is the only end signal the callback already treats as "the end", so I build on that.

The flag needs care in a few places. `search` is the single path for new searches (from `getMessage`) and for pull-to-refresh, so clearing the flag there makes both start fresh. A new key or city can bring a longer list, and a refresh of the same search may find new companies. On the refresh path, an empty result should also set the flag. In that case the items are cleared, `getItemCount()` becomes 0, and a pull-up would otherwise request page 0 again, repeating the refresh. A non-empty refresh leaves the flag cleared.

When load-more short-circuits, it has to call `springView.finishRefreshAndLoadMore()` itself. The callback normally does this, and without it the footer would stay stuck in its loading state. I guard the call with the same null check the callback uses. The toast text stays exactly as it is, so users see the same message either way. The comment above the refreshing branch now has to mention that the end is remembered.

A test should cover three things. After one empty load-more response, a second pull-up makes no presenter call, still shows the toast and ends the footer animation. A refresh, or a new COMPANY_SEARCH event, makes load-more send requests again. A refresh that returns nothing also blocks the following load-more.

@@ -57,8 +57,16 @@
 	 */
 	private EnterpriseSearchEntity searchEntity = new EnterpriseSearchEntity();
 
+	/**
+	 * Set once a page comes back empty, so further pull-ups stop asking for pages that do not
+	 * exist. Cleared by every new search or refresh.
+	 */
+	private boolean reachedEnd = false;
+
 	private void search(EnterpriseSearchEntity entity, boolean filter) {
 		refreshing = true;
+		// A new search or refresh may bring more results, so load-more is allowed again.
+		reachedEnd = false;
 		// Resetting the page makes a refresh or new search start from the beginning even after
 		// load-more moved it.
 		entity.page =0;
@@ -66,6 +74,13 @@
 	}
 	
 	private void loadMore() {
+		if (reachedEnd) {
+			// The last page was empty; asking again would only repeat the same request.
+			if (springView != null)
+				springView.finishRefreshAndLoadMore();
+			ToastUtils.showToastIfEnabled("到底啦");
+			return;
+		}
 		refreshing = false;
 		// The page is the number of items already shown, so with 10 companies listed the next
 		// request uses page 10.
@@ -145,13 +160,16 @@
 				springView.finishRefreshAndLoadMore();
 
 			// On refresh an empty result shows the no-result view and old items are cleared; on
-			// load-more an empty result only shows an end-of-list toast and keeps the list.
+			// load-more an empty result only shows an end-of-list toast and keeps the list. Either
+			// way an empty result marks the end, so later load-more calls skip the request.
 			if (refreshing) {
 				if (noResult != null)
 					noResult.setVisibility(enterprises.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.getItems().clear();
+				reachedEnd = enterprises.size() == 0;
 			} else {
 				if (enterprises.size() == 0) {
+					reachedEnd = true;
 					ToastUtils.showToastIfEnabled("到底啦");
 					return;
 				}
